The login screen loses its place when a configuration change, such as a rotation, recreates it. If a login is running, the loading dialog disappears, the new screen looks idle and invites a second login, and the result goes to the screen that was thrown away. A password the user had chosen to show is hidden again too. After such a change the new screen should keep showing the loading dialog, receive the result itself, and keep the chosen password visibility. A result that arrives immediately must not leave the dialog stuck open.

The trouble starts in doLogin. It builds the loading dialog, then calls OrderApi.login with a lambda that runs a new LoginResultTask through runOnUiThread. Both the lambda and the task belong to the LoginActivity instance whose button was tapped. Nothing in that path knows that the platform may replace this instance while the request is still out.

When a configuration change does replace it, onDestroy dismisses the dialog, which is right for a window that is going away. The new instance then starts with mProgressDialog at null and no record that a request exists. Its onCreate finds the two text fields and stops there, so the user sees an ordinary form with a login button that can be tapped again.

The reply still arrives, but its task runs against the old instance. It checks the old mProgressDialog and carries on from there. The rest of run probably opens the main screen and finishes the instance it is bound to, in which case the replacement login screen stays behind in the back stack. Whatever the details, the visible screen learns nothing of the outcome.

Password visibility has the same root. mPwdHidden is a plain field that starts true, and the toggle branch only changes the icon and the transformation method of the current views. A recreated screen gets fresh views and a fresh field, so a revealed password goes back to being masked although the user asked to see it.

I want the running request to be an object of its own, which I call LoginAttempt. It is a static nested class, so it holds no hidden reference to one activity, only an explicit owner that can be changed. The lambda given to OrderApi.login captures the attempt instead of the activity. When the result comes, the attempt creates the LoginResultTask on whichever instance owns it at that moment, so the task itself needs almost no change.

The hand-over uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity, so both are available, and they exist for passing a live object across exactly this kind of recreation. A Bundle cannot carry a pending callback. A static field would work, but it would outlive the screen and need its own cleanup rules. Declaring the configuration changes as handled in the manifest would only cover the ones somebody remembers to list.

The visibility flag, by contrast, is a simple boolean, so saved instance state is the natural home for it. I save it in onSaveInstanceState and read it in onCreate with true as the default. Restoring in onCreate is deliberate: the framework puts the text and cursor back afterwards, so swapping the transformation method first does not disturb the restored cursor. The toggle keeps its own step of moving the cursor to the end, because there the text is already in place.

Threading needs a little care. The callback may arrive on a background thread, while the owner is replaced on the UI thread. I make owner volatile and read it twice: once to reach runOnUiThread, and again inside the runnable. If recreation falls between posting and running, the second read gives the new instance. The old instance is still usable for posting in that window, since both post to the same main thread.

The order inside doLogin matters as well. Today the request starts first and the dialog is shown afterwards if it is not already showing. If the callback ever runs on the UI thread during the call, runOnUiThread executes the task at once, finds nothing to dismiss, and the dialog is then shown with no one left to close it; it is not cancelable either. Whether OrderApi ever answers that way still has to be checked, but recording the attempt and showing the dialog before starting the request removes the question.

Take the phone number 13800000000 with the password secret1, and a rotation before the reply. At present the first instance dismisses its dialog, the second has mProgressDialog null, and the LoginResultTask runs on the first. With the change, the first instance hands over its attempt, the second calls attachTo and showLoadingDialog in onCreate, and the task runs on the second, where it sets mLoginAttempt to null and dismisses the dialog the user is looking at.

For the visibility case, one tap on the toggle turns mPwdHidden from true to false and shows the pwd_visible icon. After a rotation today the flag is true again, so the next tap reveals the text a second time. With the change the Bundle holds false, onCreate applies the visible icon and the plain transformation, and the next tap masks the text as the user expects.

Some cases keep their present shape. If no login is running, the retained object is null and onCreate does nothing extra. If the system destroys the screen for a reason other than a configuration change, nothing is retained and the attempt keeps its old owner, so the result is handled there as it is now. I leave that alone, because there may be no new instance to attach to. The program opens this screen with a bare Intent or by class through its router, and neither is affected.

With the dialog now needed from both doLogin and onCreate, its creation moves to showLoadingDialog, and the two places that close it share dismissLoadingDialog, which also resets the field to null. I drop the getContext checks there: the null test and isShowing are what decide whether there is anything to dismiss. The field comments need to follow, since the dialog is no longer created only by doLogin and the flag no longer always starts true.

A test should hold the callback back, recreate the activity, and check that the new instance shows the dialog and that a failed result closes it there. A second should recreate after the result and find no dialog. A third should invoke the callback synchronously and check that no dialog remains. For visibility, recreating after one tap and after two should give a revealed and a masked field, with the cursor where it was. It still has to be checked whether the manifest pins the orientation; if it does, the tests should trigger another configuration change.

@@ -53,19 +53,54 @@
 	private EditText mPhoneNumEditor;
 	private EditText mPasswordEditor;
 	/**
-	 * Created anew by each doLogin call that passes validation; dismissed by LoginResultTask or
-	 * onDestroy.
+	 * Created anew by each showLoadingDialog call; back to null after dismissLoadingDialog.
 	 */
 	private Dialog mProgressDialog = null;
+	/**
+	 * The login request still waiting for its result, or null when none is running.
+	 */
+	private LoginAttempt mLoginAttempt = null;
 
 	/**
 	 * Matches the literal 1 passed to startActivityForResult in onViewClick.
 	 */
 	private final static int REQUEST_CODE = 1;
 	/**
-	 * Tracks the password field's mode; it starts true, so the first toggle reveals the text.
+	 * Tracks the password field's mode; it starts true unless onCreate restores a revealed field.
 	 */
 	private boolean mPwdHidden = true;
+	/**
+	 * Instance state key under which mPwdHidden is saved.
+	 */
+	private final static String STATE_PWD_HIDDEN = "state.pwd.hidden";
+
+	/**
+	 * One login request, from its start to its result. It is static and refers to its activity
+	 * only through owner, so a configuration change can hand it from the old instance to the new
+	 * one while the request is running.
+	 */
+	private static class LoginAttempt {
+		// Replaced on the UI thread, but also read on the thread that delivers the result.
+		private volatile LoginActivity owner;
+
+		LoginAttempt(LoginActivity activity) {
+			owner = activity;
+		}
+
+		void attachTo(LoginActivity activity) {
+			owner = activity;
+		}
+
+		void start(String phoneNum, String passWord) {
+			OrderApi.login(phoneNum, passWord, (bResult, sMsg, info) -> deliver(bResult, sMsg, info));
+		}
+
+		private void deliver(boolean bResult, String sMsg, JSONObject info) {
+			// owner is read again when the runnable runs, because the activity may have been
+			// recreated since it was posted.
+			owner.runOnUiThread(() -> owner.new LoginResultTask(bResult, sMsg, info).run());
+		}
+	}
 
 	/**
 	 * Carries one login result to the UI thread, where run() acts on it.
@@ -93,10 +128,9 @@
 
 		@Override
 		public void run() {
-			if (mProgressDialog != null && mProgressDialog.getContext() != null
-					&& mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			// The attempt ends here, so a later recreation has nothing to carry over.
+			mLoginAttempt = null;
+			dismissLoadingDialog();
 
 			// On success userInfo is read without a null check, so the "mobile" and "id" keys must
 			// be present in the reply.
@@ -147,18 +181,32 @@
 			return;
 		}
 
+		// The attempt is recorded and the dialog shown before the request starts, so that even a
+		// result delivered at once finds both in place.
+		mLoginAttempt = new LoginAttempt(this);
+		showLoadingDialog();
+		mLoginAttempt.start(phoneNum, passWord);
+	}
+
+	/**
+	 * Shows the loading dialog for a login that is about to start, or for one taken over from the
+	 * previous instance of this activity.
+	 */
+	private void showLoadingDialog() {
 		Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		mProgressDialog = DialogUtils.createLoadingDialog(this, R.drawable.loading, rotateAnimation, R.string.prompt_logging);
 		// The dialog cannot be dismissed by back or an outside tap; only the result task or
 		// onDestroy closes it.
 		mProgressDialog.setCancelable(false);
-		OrderApi.login(phoneNum, passWord, (bResult, sMsg, info) -> runOnUiThread(new LoginResultTask(bResult, sMsg, info)));
-		// The dialog is shown after the request starts, and only if it is not already showing.
-		if (mProgressDialog != null && mProgressDialog.getContext() != null
-				&& !mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
+		mProgressDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	private void initCustomActionBar(int title) {
@@ -197,21 +245,27 @@
 				intent.putExtra("param.biz.type", v.getId()==R.id.tv_forget_pwd?0:1);
 				startActivityForResult(intent, 1);
 				break;
-			case R.id.iv_toggle_visible: {
-				ImageView imgSwitch = (ImageView) findViewById(R.id.iv_toggle_visible);
-				if (mPwdHidden) {
-					imgSwitch.setImageResource(R.drawable.pwd_visible);
-					mPasswordEditor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					imgSwitch.setImageResource(R.drawable.pwd_invisible);
-					mPasswordEditor.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+			case R.id.iv_toggle_visible:
 				mPwdHidden = !mPwdHidden;
+				applyPwdVisibility();
 				int selection = mPasswordEditor.getText().toString().length();
 				// Puts the cursor back at the end of the text after the transformation is swapped.
 				mPasswordEditor.setSelection(selection);
-			}
 				break;
+		}
+	}
+
+	/**
+	 * Makes the toggle icon and the password field match mPwdHidden.
+	 */
+	private void applyPwdVisibility() {
+		ImageView imgSwitch = (ImageView) findViewById(R.id.iv_toggle_visible);
+		if (mPwdHidden) {
+			imgSwitch.setImageResource(R.drawable.pwd_invisible);
+			mPasswordEditor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			imgSwitch.setImageResource(R.drawable.pwd_visible);
+			mPasswordEditor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
 	}
 
@@ -257,15 +311,41 @@
 
 		mPhoneNumEditor = (EditText) findViewById(R.id.editor_phone_number);
 		mPasswordEditor = (EditText) findViewById(R.id.editor_password);
+
+		// The framework restores the text and cursor after onCreate, so swapping the
+		// transformation here does not disturb them.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true)) {
+			mPwdHidden = false;
+			applyPwdVisibility();
+		}
+
+		// Non-null only when a configuration change interrupted a running login.
+		mLoginAttempt = (LoginAttempt) getLastNonConfigurationInstance();
+		if (mLoginAttempt != null) {
+			mLoginAttempt.attachTo(this);
+			showLoadingDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_HIDDEN, mPwdHidden);
+	}
+
+	/**
+	 * Hands a running login to the instance that replaces this one; null when none is running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoginAttempt;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes a dialog still showing so it is not left attached to a destroyed window.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
